When an export is checked, the first validator that objects ends the check. Someone whose project breaks several rules therefore learns of them one at a time, fixing one and exporting again to find the next. Let callers of the project export API opt in to hearing about every failed validator in a round of hierarchy checks or file checks. The export must still fail with the first validator's own exception, with the later ones available from it as suppressed exceptions. The two rounds stay separate, and callers that do not opt in must see no change.

The export API keeps two sets of validators, one judging the project hierarchy and one judging the files about to be archived. Each set is run by a plain loop that calls validate and lets any ProjectException escape. The loop ends at the first complaint, so validators later in the collection are never asked. For a caller with one validator of each kind that costs nothing, but the API invites callers to add as many as they like, and with two or more the result hides information.

Take two file validators, A and B, and a set of files that breaks both rules. Under the present loop A throws, the exception leaves runValidators, and B is not invoked. The user fixes what A complained about, exports again and only then meets B's complaint. With the option on, A's exception is held, B still runs, and what finally leaves runValidators is A's exception with B's as the single entry in getSuppressed(). With the option off, A's exception leaves at once and B is not invoked, exactly as now.

The behaviour has to be opt-in. The template creation and email sharing code both add a hierarchy validator built around the form itself, so validators can have ties to a user interface and may do more than throw. Running more of them after a failure could surprise such a caller. A flag that starts out false leaves those callers alone, and a setter that returns the ProjectExport fits the way the add methods already chain.

For carrying the extra failures I prefer suppressed exceptions to a new aggregate exception type. Validators probably throw specific kinds of ProjectException that some callers catch or present in their own way, and wrapping them would change the type and message the caller receives. Keeping the first failure as the thrown object means an existing catch block behaves the same whether the option is on or off, and a caller that wants the full picture reads getSuppressed(). The standard stack trace output includes suppressed exceptions as well. The price is that a dialog showing only the message still shows only the first problem, so a caller that opts in has to look at the suppressed ones itself. The setter's documentation should say where they are.

Another possibility is to leave this class alone and have callers bundle several checks into one composite validator. That pushes the same collecting code into every caller, and it does not help where validators are added from different places. The loops are what decide to stop, so the choice belongs next to them.

Both loops need identical bookkeeping, so the decision goes into one small helper that takes the failure held so far and the new one. If nothing is held and the option is off, it throws the new failure straight away. If nothing is held and the option is on, it returns the new failure to be held. If something is already held, it attaches the new one and returns the held one. Each loop then throws whatever it holds once it has finished. The loops themselves stay separate because the two validator types take different arguments.

One trap sits in addSuppressed: an exception may not suppress itself, and trying to do so raises IllegalArgumentException. A validator that is registered twice and rethrows a stored exception, or two validators sharing one instance, would hit that and replace a useful failure with a confusing one. The helper therefore compares the two references and attaches only when they differ.

The flag may be changed while an export is running on another thread, so I make it volatile. The helper consults it only when nothing is held yet. If the option is switched off halfway through a round, a failure already collected is still thrown at the end instead of being dropped in favour of a later one. Unchecked exceptions are not caught: a validator that breaks with a RuntimeException is a bug rather than a verdict, and it still propagates immediately, even if a verdict is being held at that point.

I keep the hierarchy round and the file round apart. The file list probably comes from an archiver built on the hierarchy that has just been checked, so carrying on with a hierarchy already judged invalid could produce misleading file failures or fail somewhere unrelated. A hierarchy failure should therefore still end the export before files are looked at, and the setter's documentation should state that limit. The documentation of the two methods that add validators should also mention the default and point to the option.

Tests should pin the default first: with two failing validators, the second is not called and the first exception arrives with nothing suppressed. With the option on, both are called, the same first instance is thrown and the second is its only suppressed exception, for each kind of validator. Further cases are a pass followed by a failure, which throws that failure with nothing attached, two validators throwing one shared instance, which must not raise IllegalArgumentException, and all validators passing, which throws nothing.

@@ -31,6 +31,9 @@
     private final Collection<ExportValidator> fExportValidators;
     private final Collection<HierarchyValidator> fHierarchyValidators;
 
+    // Volatile because, like the add* calls, the setter may run during an export.
+    private volatile boolean fReportAllValidationFailures = false;
+
     public ProjectExport() {
         this(null, null);
     }
@@ -122,15 +125,49 @@
     }
 
     private void runHierarchyValidators(final ProjectHierarchy input) throws ProjectException {
+        ProjectException firstFailure = null;
         for (HierarchyValidator validator : fHierarchyValidators) {
-            validator.validate(input);
+            try {
+                validator.validate(input);
+            } catch (ProjectException e) {
+                firstFailure = recordFailure(firstFailure, e);
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
     private void runValidators(final Collection<File> files) throws ProjectException {
+        ProjectException firstFailure = null;
         for (ExportValidator validator : fExportValidators) {
-            validator.validate(files);
-        }
+            try {
+                validator.validate(files);
+            } catch (ProjectException e) {
+                firstFailure = recordFailure(firstFailure, e);
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Throws the failure immediately unless all failures are to be reported. Otherwise returns the
+     * exception to throw at the end of the round, with any later failures attached as suppressed.
+     */
+    private ProjectException recordFailure(final ProjectException firstFailure, final ProjectException failure) throws ProjectException {
+        if (firstFailure == null) {
+            if (!fReportAllValidationFailures) {
+                throw failure;
+            }
+            return failure;
+        }
+        // An exception is not allowed to suppress itself.
+        if (firstFailure != failure) {
+            firstFailure.addSuppressed(failure);
+        }
+        return firstFailure;
     }
 
     private void applyProjectFilters(final ProjectManager projectManager) throws ProjectException {
@@ -177,7 +214,8 @@
 
     /**
      * Adds an {@link HierarchyValidator} to the project export API which will be run to throw {@link ProjectException}'s
-     * if the hierarchy is invalid based on this validators criteria.
+     * if the hierarchy is invalid based on this validators criteria. By default the first failure stops the remaining
+     * validators, see {@link #setReportAllValidationFailures(boolean)}.
      *
      * @param validator  {@link HierarchyValidator} to add
      */
@@ -188,7 +226,8 @@
 
     /**
      * Adds an {@link ExportValidator} to the project export API which will be run to throw {@link ProjectException}'s
-     * if the project about to be exported is invalid based on this validators criteria.
+     * if the project about to be exported is invalid based on this validators criteria. By default the first failure
+     * stops the remaining validators, see {@link #setReportAllValidationFailures(boolean)}.
      *
      * @param validator  {@link ExportValidator} to add
      */
@@ -205,6 +244,18 @@
      */
     public ProjectExport addArchiveSetting(final ProjectArchiveSetting setting) {
         fArchiveSettings.add(setting);
+        return this;
+    }
+
+    /**
+     * Sets whether validation carries on after a validator fails. If so, the first {@link ProjectException} is thrown
+     * once the round is complete, and the later ones are available from {@link ProjectException#getSuppressed()}.
+     * Hierarchy validators and export validators are separate rounds: files are not validated if the hierarchy is invalid.
+     *
+     * @param reportAll  true to run every validator in a round, false (the default) to stop at the first failure.
+     */
+    public ProjectExport setReportAllValidationFailures(final boolean reportAll) {
+        fReportAllValidationFailures = reportAll;
         return this;
     }
 
